The success and fail results for certificate commands accept any number of string resources, but only the first one reaches the user. A parser that passes an outcome and a hint loses the hint silently, although the signature invites it. Every text passed should appear in the result message, in the order given, on separate lines by default, with empty texts leaving no blank line. A parser should also be able to choose what stands between the texts. Results built from one resource or none must keep the message and code they have today.

Both result methods take `int... resourcesId`, so a parser can hand over as many string resources as it likes. What happens next does not match that signature. Each method checks that the array is non-null and has at least one element, reads `resourcesId[0]`, and puts that single text into the response. Whatever sits at index 1 or later is never looked at. The comment in the fail method even says that further ids are ignored, so the behaviour is known, but a caller reading only the signature would not guess it.

The loss is silent, which is the awkward part. Nothing throws and nothing marks the response as incomplete. A parser that wants to say that activation went wrong and also what the user should check next gets a response with only the first half. The workaround would be to define a combined string resource for each pairing, which multiplies translations for texts that already exist on their own.

A concrete case shows it. Suppose one resource resolves to "Activation failed" and another to "Check the power supply", and a parser passes both to `getFailResult`. Under the present lines the message is "Activation failed" and the code is -1; the second text is gone. With the change the message becomes "Activation failed", a line break, then "Check the power supply", and the code is still -1.

The single-resource case has to stay exactly as it is, because that is what the parsers use. The confirming and activating parsers pass one resource, and others call both methods with no argument at all. With one id the loop runs once, the builder is still empty when the text arrives, so no separator is written and the message is that text alone. With no ids the loop does not run and the message is the empty string, the same value the present else branch sets.

The null check also needs to survive. A varargs parameter can be given an explicit null array, and today both methods answer that with an empty message. The shared helper returns the empty string for null before it starts iterating, so that call keeps its result. I do not want to lose this by accident while folding the two branches together, since a for-each over a null array would throw.

I put the joining in one private method, `joinMessages`, and not in each result method. The two methods hold the same five-line branch today, and writing a loop with separator handling twice would invite them to drift apart. The response creation and the codes stay where they are, because -1 and 0 are the real difference between the two methods, and the success method has its certificate-number map to attach after the code is set.

For the default separator I choose a line break. These texts are translated, and a comma or a full stop would bring in punctuation that differs between languages, or would double up when a text already ends with its own mark. A line break is neutral in that respect. Whether every screen that displays the message renders more than one line well still has to be checked, and that is one reason to make the separator adjustable and not fixed.

The choice of separator goes into instance state with a setter, `setMessageSeparator`, in the same manner as the certificate-number map, which is also stored by a setter and read when the result is built. An extra parameter on the result methods would be worse: a leading String argument next to `int...` gives a second family of overloads, and every call that wants several texts would have to repeat the separator. A parser most likely wants one separator for all its outcomes, so setting it once fits.

The setter needs a defined answer for null, because appending a null String to a builder writes the word "null" into the text the user sees. I let null bring back the default line break, which also gives a parser a way to undo an earlier choice. An empty separator is a legitimate value and is stored as given; it simply runs the texts together. The order matters as with the map: a separator set after a result has been built does not alter that result.

A text that resolves to an empty string deserves care as well. If it took part in the joining, the user would get a blank line or a stray separator at the start or end. The helper therefore skips empty texts, and it decides whether a separator is due by looking at what the builder already holds, not at the loop index. So an empty first text followed by "Check the power supply" yields only the latter, without a leading break. A single empty text still gives an empty message, as now.

One consequence a caller would notice is that ids after the first are now actually resolved. An id that does not exist makes `getString` throw, and until now that could only happen for the first one. I keep this strict and do not skip unknown ids, because dropping them quietly would bring back the kind of silent loss this change is meant to end. None of the calls I know of passes a second id, so this probably touches nobody today, but the remaining subclasses should be checked.

A test should pin down the message for no ids, one id and two ids on both the fail and the success method, together with codes -1 and 0. It should cover an empty text at the start and in the middle, a custom separator, and a null separator after a custom one. I would also assert that a success result with several texts still carries a non-empty certificate-number map, since both are set on the same response. The comments that describe the messages change too, so that none of them still claims that further ids are ignored.

@@ -2,9 +2,11 @@
  * Builds the binary headers used by certificate commands and wraps command outcomes in
  * CertificateResponse objects. getCmdCommonHeader starts from the header built by
  * getCmdLessCommonHeader and appends seven fixed flag bytes. getFailResult sets code -1 and
- * getSuccessResult sets code 0. The success result also carries the certificate-number map last
- * given to setCertificateNoMap, but only when that map is non-empty. The map is instance state, so
- * it must be set before getSuccessResult is called.
+ * getSuccessResult sets code 0. Both join the texts of all given resource ids into one message, in
+ * the given order, with the separator from setMessageSeparator between them. The success result
+ * also carries the certificate-number map last given to setCertificateNoMap, but only when that map
+ * is non-empty. The map and the separator are instance state, so they must be set before the result
+ * is built.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -30,9 +32,20 @@
     public static final int OFFSET_TO_HAS_DEV_ID = 3;
 
     /**
+     * Stands between the texts of a result message unless a parser chooses another separator. A
+     * line break adds no punctuation that would depend on the language of the texts.
+     */
+    private static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
+
+    /**
      * 用户证书id和证书名称映射
      */
     private Map<String, Integer> mCertificateNoMap = new HashMap<>();
+
+    /**
+     * 多条提示信息之间的分隔符
+     */
+    private String mMessageSeparator = DEFAULT_MESSAGE_SEPARATOR;
 
     /**
      * 生成带有是否有用户账号标志位的头
@@ -83,18 +96,13 @@
     /**
      * 请求失败接口返回结果封装
      *
-     * @param resourcesId 失败信息
+     * @param resourcesId 失败信息，多条时按传入顺序拼接
      * @return CertificateResponse
      */
     public CertificateResponse getFailResult(int... resourcesId) {
         CertificateResponse certificateResponse = new CertificateResponse();
-        // Only the first resource id is used and any further ids are ignored; passing none gives
-        // an empty message.
-        if (resourcesId != null && resourcesId.length > 0) {
-            certificateResponse.setMessage(BaseApp.getContext().getString(resourcesId[0]));
-        } else {
-            certificateResponse.setMessage("");
-        }
+        // Passing no resource id gives an empty message.
+        certificateResponse.setMessage(joinMessages(resourcesId));
         certificateResponse.setCode(-1);
         return certificateResponse;
     }
@@ -102,16 +110,12 @@
     /**
      * 请求成功接口返回结果封装
      *
-     * @param resourcesId 成功信息
+     * @param resourcesId 成功信息，多条时按传入顺序拼接
      * @return CertificateResponse
      */
     public CertificateResponse getSuccessResult(int... resourcesId) {
         CertificateResponse certificateResponse = new CertificateResponse();
-        if (resourcesId != null && resourcesId.length > 0) {
-            certificateResponse.setMessage(BaseApp.getContext().getString(resourcesId[0]));
-        } else {
-            certificateResponse.setMessage("");
-        }
+        certificateResponse.setMessage(joinMessages(resourcesId));
         certificateResponse.setCode(0);
         // When the map is null or empty, no map is set on the response at all.
         if (mCertificateNoMap != null && mCertificateNoMap.size() > 0) {
@@ -126,4 +130,38 @@
     public void setCertificateNoMap(Map<String, Integer> certificateNoMap) {
         mCertificateNoMap = certificateNoMap;
     }
+
+    /**
+     * 设置多条提示信息之间的分隔符，对之后生成的成功和失败结果生效
+     *
+     * @param messageSeparator 分隔符，传null时恢复为默认的换行
+     */
+    public void setMessageSeparator(@Nullable String messageSeparator) {
+        mMessageSeparator = messageSeparator == null ? DEFAULT_MESSAGE_SEPARATOR : messageSeparator;
+    }
+
+    /**
+     * 按传入顺序拼接提示信息
+     *
+     * @param resourcesId 提示信息
+     * @return 拼接后的信息，没有提示信息时为空字符串
+     */
+    private String joinMessages(@Nullable int[] resourcesId) {
+        if (resourcesId == null) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        for (int resourceId : resourcesId) {
+            String text = BaseApp.getContext().getString(resourceId);
+            // An empty text is skipped, so it leaves no stray separator behind.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(mMessageSeparator);
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
 }
